The log manager tests show that the first collect fetches the remote config. No test checks what happens on later collects while collection stays on. If the manager started fetching the config again on every collect, nothing would catch it. I'd like a case showing that a second collect, made after the config has arrived and the first upload has gone out, causes no further config request.

The existing cases touch the config request in two ways. The first test asserts that the very first request is for "/config/sdk_config/sdk_logs.json", followed by the uploads. The off-switch test asserts that the server saw exactly one request in total. That second check says nothing about refetching, because with OLCfg "0" the later collect is dropped before it could do anything. So the path where collection is on, the config is already loaded, and another log comes in is not covered for config traffic at all.

The new case collects once. It takes the config request and then the upload request, asserting both paths exactly as the first test does. Then it drains the log thread, collects a second record with LogAction.CAMERA, and drains again. After that it looks at whatever the server has received since and requires that none of it is a config fetch. I don't assert whether the second record is uploaded at once or held back. The manager probably spaces uploads by lastUploadTime, so a second upload may or may not arrive within the test. Config traffic is the one thing this case is about.

To count the leftover config fetches I add a small helper next to rows(). It keeps calling server.takeRequest(1, TimeUnit.SECONDS) until that returns null on timeout. For each request, it counts those whose path starts with "/config/sdk_config/sdk_logs", which is the same prefix the dispatcher uses. A counter inside the dispatcher would also work. But the dispatcher may run on several server threads, and the plain int style used for nullAnswers is not something I want to copy for a count I assert on. Reading the server's recorded queue needs no new shared state and no change to the dispatcher or setUp. The helper consumes every request it takes, so it has to be the last thing the test does. Its Javadoc says so.

The one-second timeout only ends the loop once the queue is quiet. drain has already let the log thread finish what it queued, so any config request the second collect triggered would be in flight by then. A stray upload in the queue is simply skipped over, because only the path prefix is counted.

Two outcomes show what the case pins down. Suppose the manager keeps its loaded config. Then after the second collect the queue is either empty or holds a single "/logupload/sys/oss/logs/alo" request, the helper returns 0, and the assertion passes. Suppose instead it fetches the config again on the second collect. Then the queue holds another "/config/sdk_config/sdk_logs.json" request, the helper returns 1, and assertEquals(0, ...) fails. Today no test would notice that regression. Nothing else in the file changes: the existing tests, setUp, the dispatcher and the drain and rows helpers stay as they are.

@@ -168,6 +168,21 @@
     }
 
     @Test
+    public void remoteConfigIsFetchedOnlyOnceForLaterCollects() throws Exception {
+        manager.collectLog(LogAction.SDK_INIT, "first");
+        RecordedRequest config = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/config/sdk_config/sdk_logs.json", config.getPath());
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/logupload/sys/oss/logs/alo", upload.getPath());
+        drain();
+        // The config is loaded and collection is on, so this collect must reuse it.
+        manager.collectLog(LogAction.CAMERA, "second");
+        drain();
+        // Whatever arrives now may be an upload, but never a second config fetch.
+        assertEquals(0, configRequestsLeft());
+    }
+
+    @Test
     public void pendingStaticRecordIsUploadedWithEmptyDefaultQueue() throws Exception {
         // A cycle record stored by an earlier session goes up with the one collected now.
         LogRecord earlier = new LogRecord();
@@ -238,6 +253,22 @@
         }
     }
 
+    /**
+     * Takes every request still queued on the server and counts the config fetches among them;
+     * the requests are consumed, so a test calls this last.
+     */
+    private int configRequestsLeft() throws Exception {
+        int count = 0;
+        RecordedRequest request;
+        // takeRequest returns null once no request has arrived for 1 s.
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (request.getPath().startsWith("/config/sdk_config/sdk_logs")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Room refuses queries on the main (test) thread. */
     private List<LogRecord> rows() throws Exception {
         // query(100) runs on a one-off executor, and get() returns its result to the test thread.
